The home screen test says the TSE set-up reminder is asked for while no TSE is in use, and that an unconfirmed sale is reminded of until OK. It answers both reminders the first time they appear, so it never checks that either one survives a cashier going away and coming back without answering. Please cover that for both. Also make sure the dialog it confirms really is an open one raised after the sale was saved, and that OK closes it. A reminder that quietly vanishes could leave a sale unconfirmed. Keep every existing check.

The class comment makes two promises that both depend on the word until. The TSE set-up reminder is asked for while no TSE is in use and stops once it is snoozed, and an unconfirmed sale is reminded of until OK. The test exercises only the end of each promise. It waits for the first request for TseReminderDialog, opens it and snoozes it at once; later it saves a sale, resumes home, and presses okButton on whatever dialog is latest. Nothing resumes home while a reminder is still unanswered, so the lasting part goes unchecked.

That matters because two quite different home screens pass today. Take one that asks for the TSE reminder only on the first resume after login and then forgets about it. Under the present lines awaitScreen receives that single request, the snooze button is pressed, the reminder finishes, and the later resume finds no further request, which is exactly what the loop with assertNotEquals wants. With the new lines the first request is left unanswered, home is paused and resumed, and a second request has to arrive within 10000, so that home screen fails.

For the second request to mean anything, it has to come from the second resume. The existing loop reads nextScreen until it returns null, so I use the same convention to empty what is already queued before resuming again. Without that, a home that happened to ask twice during login could satisfy the second wait with an old request. I leave the loop after the snooze as it is: any request for the reminder found there still fails the test, as now.

The sale half has the same gap and a second weakness. The present lines take ShadowDialog.getLatestDialog() after the resume and press okButton straight away. Getting a dialog back does not show that it is open, nor that it was raised after the sale was saved. Suppose an earlier dialog with an okButton had been shown and home raised nothing for the sale. The present lines would press that old button, the next resume would show nothing new, and assertSame would pass. If no dialog had ever been shown, the result would be null and the test would stop on a null pointer rather than say what is missing.

So I remember the latest dialog before calling transactionSaved and require a different one after the resume. In the example above both lookups give the same earlier dialog, so assertNotSame fails. With no dialog at all, the lookup afterwards gives null and the not-null check fails with a readable message. The lookup also requires the dialog to be showing and to have okButton. Because this is needed both after the first resume and after the second one, it belongs in one small private method instead of two copies of the same three assertions.

Then I resume home once more without pressing OK and look up the open reminder again. I deliberately do not require it to be the same object as before. Home may keep the dialog it has or raise a fresh one, and the class comment settles only that the cashier is still reminded. A home that closes the dialog on pause and never brings it back now fails on isShowing, whereas the present lines press OK before any such pause and pass it.

I considered dismissing the dialog from the test and expecting a new one on the next resume. That would be stricter, but it puts home into a state a cashier may have no way of reaching, and whether the dialog can be closed without OK is something I would have to check first. Leaving it open while home is paused and resumed is the ordinary case and matches the promise without adding to it. For the TSE reminder I do rely on the class comment for a repeated request before the snooze. If home turns out to hold back while an earlier request is pending, the comment and the behaviour disagree, and that is worth knowing.

After OK I let pending work run and then require that the confirmed dialog is no longer showing. The existing check only compares dialog identity after the next resume, so a button that did nothing to the dialog could still pass if home did not raise another. The identity check stays, now against the dialog that was actually answered, and it still proves that the following resume raises nothing new.

Pausing, resuming and idling already appears three times, and the added resumes would make it five. A private method for that sequence keeps the steps readable and guarantees that each resume is done the same way. It declares throws Exception as the test method does, since the harness calls are already made under that clause. The final pause and stop for the check-out is a different sequence, so it keeps its own calls, with the instrumentation variable declared where it is still needed.

I keep everything in the one test method instead of adding new ones. A separate test would need a second login against servers started once for the class, and whether the harness and the database pool tolerate that would have to be checked. The flow also reads naturally as one session: ask, ask again, snooze, stay quiet, remind, remind again, confirm, stay quiet, leave. The check-out assertion still expects exactly one more row than the count taken just before leaving, so the additional resumes earlier in the session do not affect it. The class comment should spell out the repeated reminders, and the comment saying home reminds of a sale once has to go, since it contradicts until OK.

@@ -1,7 +1,10 @@
 package com.melreria.melreria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home screen's checks on resume ask for the TSE set-up reminder while no TSE is in use,
- * and not again once it is snoozed; an unconfirmed sale is reminded of until OK; leaving the screen
+ * The home screen's checks on resume ask for the TSE set-up reminder while no TSE is in use, again
+ * on the next resume if it was left unanswered, and not again once it is snoozed; an unconfirmed
+ * sale is reminded of until OK, also after going away and coming back without it; leaving the screen
  * writes the cashier's check-out row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,37 +54,62 @@
         }
     }
 
+    /** Leaves home and comes back to it, so that its checks on resume run once more. */
+    private static void resumeAgain(Activity home) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        AppHarness.idle();
+    }
+
+    /** The latest dialog, which must be open and waiting for OK. */
+    private static Dialog openSaleReminder() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not open", latest.isShowing());
+        assertNotNull("the latest dialog has no OK button", latest.findViewById(R.id.okButton));
+        return latest;
+    }
+
     @Test
     public void reminderUntilSnoozedAndCheckOutWhenLeaving() throws Exception {
         Activity home = AppHarness.loginToHome();
+        // Left unanswered, the reminder is asked for again on the next resume.
+        AppHarness.awaitScreen(home, TseReminderDialog.class, 10000);
+        while (AppHarness.nextScreen(home) != null) {
+            // Asked for before the next resume, so it does not count.
+        }
+        resumeAgain(home);
         Activity reminder = AppHarness.start(AppHarness.awaitScreen(home, TseReminderDialog.class, 10000));
         AppHarness.show(reminder, "home-tse-reminder");
         reminder.findViewById(R.id.TssReminderButtonSnooze).performClick();
         assertTrue(AppHarness.waitFor(reminder::isFinishing, 5000));
 
         // Back on the home screen the checks run again; the snoozed reminder is not asked for.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnResume(home);
-        AppHarness.idle();
+        resumeAgain(home);
         for (Intent asked; (asked = AppHarness.nextScreen(home)) != null; ) {
             assertNotEquals(TseReminderDialog.class.getName(), asked.getComponent().getClassName());
         }
 
-        // A sale saved before the app was closed, its confirmation never left: home reminds of it
-        // once; after OK the next resume shows no reminder.
+        // A sale saved before the app was closed, its confirmation never left: home reminds of it.
+        Dialog beforeSale = ShadowDialog.getLatestDialog();
         TransactionMonitor.transactionSaved(new Transaction());
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnResume(home);
+        resumeAgain(home);
+        assertNotSame(beforeSale, openSaleReminder());
+
+        // Away and back without OK, the sale is still reminded of, be it by the same dialog or a new one.
+        resumeAgain(home);
+        Dialog unconfirmed = openSaleReminder();
+
+        // OK closes the reminder, and the next resume shows none.
+        unconfirmed.findViewById(R.id.okButton).performClick();
         AppHarness.idle();
-        Dialog unconfirmed = ShadowDialog.getLatestDialog();
-        unconfirmed.findViewById(R.id.okButton).performClick();
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnResume(home);
-        AppHarness.idle();
+        assertFalse(unconfirmed.isShowing());
+        resumeAgain(home);
         assertSame(unconfirmed, ShadowDialog.getLatestDialog());
 
         // Leaving the screen writes the cashier's check-out.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         String cashier = AppHarness.app().getLoggedInUser().getUserId();
         int before = checkOuts(cashier);
         instrumentation.callActivityOnPause(home);
